The customer and audit counts in the tab titles of the customers screen are lost whenever the screen is recreated, for example after a configuration change or when the system restores it. Both titles fall back to "(0)" and stay there until a fresh count arrives, and if none arrives they keep claiming there is nothing. A recreated screen should show the last known counts straight away, and newly loaded results should still take over. A remembered audit count must not linger once a load comes back empty. A first opening should look exactly as it does now.

The count a user sees in a tab title exists in one place only, the text of the tab itself. When a number comes in, onCountChanged works out a position, builds the title with the count in brackets and hands it to the tab. Nothing in the activity remembers that number afterwards, so once the tab view is gone the number is gone with it.

When the tabs are built, the TabLayoutMediator callback goes to setTabTitle, which always writes the plain title followed by "(0)". That is right for a first opening, because nothing is known yet. It is wrong for a recreated activity, where the user was looking at a real number a moment earlier. The bundle that initData receives is the natural carrier for that number, but the method ignores it and goes straight to the user id and the load.

A concrete case: the first tab has received onCountChanged(1, 7) and the second onCountChanged(0, 3), so the titles end in "(7)" and "(3)". The activity is then destroyed and recreated by a configuration change. Under the present lines both titles come back ending in "(0)" and wait for new results. If the request fails, which is likely enough on a phone that has just lost its connection, the "(0)" probably stays, and it reads as a fact rather than as something unknown.

The cure is to let the activity own the counts and treat the tab text as a rendering of them. I keep one int per tab position, make setTabTitle read from that array, and save the array with the instance state. In the example above the saved array is 7 and 3, and the recreated screen shows "(7)" and "(3)" as soon as initData has run, before any answer from the server.

Owning the numbers also settles a smaller weakness in the same callback. The mediator refreshes its tabs when the pager adapter signals a data change, and it calls the same callback again for each page. Today that would wipe any count back to "(0)". Probably nothing triggers it at the moment, since the fragment list is built once, but with the counts read from the array a refresh simply writes the current number again.

I consider reading the numbers back out of the tab text when saving, and reject it. It would mean parsing a localised title to recover an integer the activity was handed in the first place. Saving the whole title strings is no better, because a language change is itself a reason for recreation, and the old language would then come back with the count. Integers avoid both problems, and the titles keep coming from tabTitles.

The part that needs real care is the empty page. At present showCustomerList does nothing when pagesInfo.empty is true, so the second tab keeps whatever it had. On a fresh screen that is harmless, as it had "(0)". Once counts are restored, the same silence becomes a bug: a saved audit count of 3 followed by an empty answer would leave "(3)" on the tab although there is nothing left to audit.

I therefore track, per tab, whether a count has been reported since this activity was created. An empty page leaves a reported count alone, as it does now, but a count that is merely restored goes back to 0. With 3 restored and an empty page arriving first, the title goes from "(3)" to "(0)". With 5 already reported by the fragment and the same empty page arriving afterwards, the title stays at "(5)", which matches present behaviour. On a first opening the empty page writes "(0)" over "(0)", so nothing visible changes.

The same flag protects the restore step. If a count were to be reported before initData reads the bundle, the restore must not overwrite it with an older number, so it skips any tab already marked as reported. I expect initData to run before the fragments deliver anything, but the ordering belongs to the base class and the fragments, and the check costs one condition. Restoring also happens before loadCustomerPage, so even a presenter that answered immediately would come after it. The flags themselves are not saved, because after a recreation every count is again only a remembered one.

The mapping from type to position is now needed in two places, once for a reported count and once for the empty page check. I move the existing rule into a small helper and keep it exactly: type 1 is position 0 and every other type is position 1. The bare 1 and 0 passed to CustomerFragment.newInstance and to onCountChanged get names as well, since a 0 that can be a type, a position or a count is easy to misread in this code. The values and the order of the fragments do not move.

Nothing changes for callers. The screens that open this one pass a context and an org id to newIntent, and that signature stays as it is. The existing test that selects the tab at index 1 through the public tabLayout field also finds the same field and the same tab order. onCountChanged keeps its signature and still leaves the display alone when getTabAt returns null, although the number is now remembered even then. I declare onSaveInstanceState public, in line with the public onDestroy next to it, which compiles whether the base class leaves it protected or widens it.

One dependency still has to be checked. If a recreated CustomerFragment loads an empty list for the first tab, it should report 0 through its listener, otherwise a restored first count could outlive its truth. The same question exists for whether a fragment brought back by the framework still holds a listener at all. If it does not, the first tab gets no new report after recreation, and a remembered number is then still more useful than the permanent "(0)" it would have today. I do not try to solve the fragment's side from here.

I save a clone of the array rather than the array itself. A bundle keeps a reference until it is parcelled, and a count arriving after the save should not quietly alter a snapshot. On the way back, a null bundle means a first opening, and a bundle without the key is treated the same way, so both leave the zeros in place.

A test should pin down four things. After onCountChanged(1, 7) and onCountChanged(0, 3), a recreated activity shows titles ending in "(7)" and "(3)" before any load answers. After that, an empty page sets the second title to "(0)" and leaves the first at "(7)". A non-empty page with a total of 4 sets the second title to "(4)". Finally, without saved state both titles start at "(0)", and an empty page after a reported 5 on the second tab leaves "(5)" standing.

@@ -4,7 +4,8 @@
  * before setupTabs builds the fragments, and initData asks CustomerPresenter to load customers for
  * the current user and org. Counts reach the titles through onCountChanged. The fragments get this
  * activity as their CustomerListener, and showCustomerList also calls onCountChanged for the
- * second tab.
+ * second tab. The activity keeps the latest count of each tab and saves the counts with its
+ * instance state, so a recreated screen shows the last known numbers until new ones arrive.
  */
 package com.calvolio.meeting.agency;
 
@@ -54,6 +55,24 @@
     public List<String> tabTitles;
     public int orgId;
 
+    private static final String STATE_TAB_COUNTS = "state_tab_counts";
+
+    private static final int TYPE_CUSTOMER = 1;
+    private static final int TYPE_AUDIT = 0;
+
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Latest known count of each tab, indexed like tabTitles. The tab texts are always built from
+     * these values.
+     */
+    private final int[] tabCounts = new int[TAB_COUNT];
+    /**
+     * Whether a tab's count was reported since this activity was created. While it is false, the
+     * count is either the initial 0 or a number restored from the saved state.
+     */
+    private final boolean[] countReported = new boolean[TAB_COUNT];
+
     public static Intent newIntent(Context context, int orgId) {
         Intent intent = new Intent(context, MyCustActivity.class);
         intent.putExtra("extra_org_id", orgId);
@@ -77,6 +96,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restored before loading, so that whatever the load brings replaces the old numbers.
+        restoreCounts(savedInstanceState);
         int userId = AppEnvironment.getInstance().getUserInfo().userId;
         presenter.loadCustomerPage(1, 50, userId, orgId, 0);
     }
@@ -92,24 +113,70 @@
         tabTitles.add(getString(R.string.audit));
 
         List<Fragment> fragments = new ArrayList<>();
-        // This order fixes the tab positions that onCountChanged maps the types onto.
-        fragments.add(CustomerFragment.newInstance(1, orgId, this));
-        fragments.add(CustomerFragment.newInstance(0, orgId, this));
+        // This order fixes the tab positions that tabPositionOf maps the types onto.
+        fragments.add(CustomerFragment.newInstance(TYPE_CUSTOMER, orgId, this));
+        fragments.add(CustomerFragment.newInstance(TYPE_AUDIT, orgId, this));
 
         FragmentListAdapter fragmentListAdapter = new FragmentListAdapter(this, fragments);
         // Swiping is turned off, so pages change only when a tab in the TabLayout is tapped.
         viewPager.setUserInputEnabled(false);
         viewPager.setAdapter(fragmentListAdapter);
 
-        // attach calls setTabTitle once for each page, so every tab shows its title plus "(0)"
-        // until a real count arrives.
+        // attach calls setTabTitle once for each page, and the mediator calls it again when the
+        // adapter reports a change. Every tab shows its title plus the count kept for it, which is
+        // "(0)" until a count is restored or reported.
         new TabLayoutMediator(tabLayout, viewPager,
                 (tab, position) -> setTabTitle(tab, position)
         ).attach();
     }
 
     private void setTabTitle(TabLayout.Tab tab, int position) {
-        tab.setText(tabTitles.get(position) + "(0)");
+        tab.setText(tabTitles.get(position) + "(" + tabCounts[position] + ")");
+    }
+
+    /**
+     * Type 1 maps to tab 0 and any other type maps to tab 1.
+     */
+    private int tabPositionOf(int type) {
+        return type == TYPE_CUSTOMER ? 0 : 1;
+    }
+
+    /**
+     * Keeps the count for the tab at this position and shows it in the tab's title.
+     */
+    private void showCount(int position, int count) {
+        tabCounts[position] = count;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        // getTabAt returns null for a position that has no tab, and then no title changes.
+        if (tab != null) {
+            setTabTitle(tab, position);
+        }
+    }
+
+    /**
+     * Shows the counts saved by a previous instance of this screen. A count that was already
+     * reported to this instance is newer and stays.
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        if (savedCounts == null) {
+            return;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (!countReported[i]) {
+                showCount(i, savedCounts[i]);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that counts arriving later do not alter what was saved.
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts.clone());
     }
 
     @Override
@@ -133,27 +200,20 @@
 
     @Override
     public void showCustomerList(PagesInfo<CustomerItem> pagesInfo, int index) {
-        // An empty page leaves the second tab's count as it was; otherwise the page's total
-        // replaces it.
+        // A page with items replaces the second tab's count with its total. An empty page leaves a
+        // reported count as it was, but a count that was only restored is outdated and becomes 0.
         if (!pagesInfo.empty) {
-            onCountChanged(0, pagesInfo.totalItemsCount);
+            onCountChanged(TYPE_AUDIT, pagesInfo.totalItemsCount);
+        } else if (!countReported[tabPositionOf(TYPE_AUDIT)]) {
+            onCountChanged(TYPE_AUDIT, 0);
         }
     }
 
     @Override
     public void onCountChanged(int type, int count) {
-        int position;
-        // Type 1 maps to tab 0 and any other type maps to tab 1. For example, onCountChanged(1, 7)
-        // sets the first tab to its title followed by "(7)".
-        if (type == 1) {
-            position = 0;
-        } else {
-            position = 1;
-        }
-        TabLayout.Tab currentTab = tabLayout.getTabAt(position);
-        // getTabAt returns null for a position that has no tab, and then nothing changes.
-        if (currentTab != null) {
-            currentTab.setText(tabTitles.get(position) + "(" + count + ")");
-        }
+        // For example, onCountChanged(1, 7) sets the first tab to its title followed by "(7)".
+        int position = tabPositionOf(type);
+        countReported[position] = true;
+        showCount(position, count);
     }
 }
